Placing a teacher metric card in a content slot through this lambda means supplying nine values, among them two flag words and a bare number that picks the card. Swapped texts or a wrong number still compile and draw something else. Let a screen ask for that card with just its title, value, icon, background, modifier and click handler. Existing construction must keep working.

The class is a composable lambda over nine captured values, and invoke uses variant to decide which card to draw, with the admin case written as a plain 0. The teacher card already builds one of these for its own recomposition, passing title, value, icon, colour, modifier and handler, then its changed and defaults words, then 1. That suits a composable registering itself, because it has those words at hand. A screen that only wants the card as content has neither, and has to know that 1 means teacher.

Two things make this easy to get wrong. The number is an ordinary int, so new ContentWrapper("Students", "42", icon, color, modifier, onClick, 0, 0, 0) compiles as readily as the same call ending in 1, yet it takes the admin case. The texts are both String, and the fields are declared as $value and then $title, while the teacher card passes its title first and its value second. Someone following the field names would probably hand them over the wrong way round.

I want a static factory, teacherMetricCard, whose parameters are named for what the teacher card takes and which fills in the rest. It passes 0 for both flag words: the first then claims nothing about which arguments changed, and the second says that no argument was left to its default, which is right because all six are given. The comment in the admin case says the lowest bit of $changed is set before the conversion, so starting from 0 should be harmless; the teacher branch is meant to do the same. Renaming the public fields would make the names honest, but other code may read them, so I leave them alone and explain the order in the factory's comment.

The two variant numbers get names as well, so that the factory and the switch agree on more than a literal. They keep the values 0 and 1, so the teacher card's own call ending in 1 selects the same card as today. I am not adding a matching factory for the admin card: which text showStatCard expects first still has to be checked, and guessing would recreate the very trap I am removing. Its named variant can still be given to the constructor.

With the factory, teacherMetricCard("Students", "42", icon, color, modifier, onClick) gives an object whose variant is 1, built with "Students" as the first text, "42" as the second and 0 for both flags. A test should pin that variant, both flag fields and the order of the texts, using two different strings so that a swap shows. It should also check that the named variants equal 0 and 1, since existing callers pass the bare number. Drawing the result in a slot deserves a composition test, because invoke casts its first argument to Composer and unboxes the second, so plain dummy objects will not do.

@@ -31,6 +31,36 @@
         public final String $title;
 
         /**
+         * Variant that draws the admin dashboard's stat card.
+         */
+        public static final int ADMIN_STAT_CARD = 0;
+        /**
+         * Variant that draws the teacher dashboard's metric card. Existing callers pass it as a
+         * bare 1, so the value must not change.
+         */
+        public static final int TEACHER_METRIC_CARD = 1;
+
+        /**
+         * Builds a teacher metric card that can be placed in any composable content slot.
+         *
+         * The teacher card takes its title first and its value second, so the title is captured
+         * in $value and the value in $title. Both flag words are 0: nothing is claimed about which
+         * arguments changed, and none of them is left to the card's default.
+         */
+        public static ContentWrapper teacherMetricCard(final String title, final String value, final androidx.compose.ui.graphics.vector.ImageVector icon, final long backgroundColor, final U.q_2 modifier, final Function0 onClick) {
+            return new ContentWrapper(
+                    title,
+                    value,
+                    icon,
+                    backgroundColor,
+                    modifier,
+                    onClick,
+                    0,
+                    0,
+                    TEACHER_METRIC_CARD);
+        }
+
+        /**
          * All nine values are fixed at construction, so every recomposition through this object
          * reuses the same text, colours, modifier and handler.
          */
@@ -51,7 +81,7 @@
         public final Object invoke(Object p1, Object p2) {
             // variant picks which stat card composable is recomposed
             switch (this.variant) {
-                case 0: {
+                case ADMIN_STAT_CARD: {
                     Composer $composer = (Composer) p1;
                     ((Number) p2).intValue();
                     // $changed | 1 sets the lowest bit before I.w_2.D converts it, and $changed1
